The news detail screen has no way back from a failed load. If the device is offline when the screen opens, only the no-network alert appears and no request is ever made. If the request fails, the progress bar disappears, a toast may or may not show, and the user is left with an empty screen until they leave and come back. The layout already has an empty view for this, but nothing uses it. Failures and the offline start should show a short message there, and tapping it should try the load again.

Today the fragment makes exactly one attempt to load the detail. In onActivityCreated it checks Network.isAvailable; if the check fails it calls Utility.showNoNetworkAlert and stops there. If the check passes it calls downloadNewsDetail once. Nothing ever calls downloadNewsDetail again, so whatever happens to that single request decides what the screen shows for as long as it stays open.

On the error path, the listener hides mProgressBar and then picks a toast based on the kind of VolleyError. The existing comment already says the plain VolleyError sent for an empty reply matches none of the branches. In that case the user gets no message at all, only a blank screen with the spinner gone. In the cases that do match, the toast fades after a moment and the result is the same blank screen. On the offline path nothing touches mProgressBar, so whatever state it is in stays as it is, next to the alert.

onCreateView already looks up R.id.empty_view into a local TextView, emptyView, and then drops it. So the layout has a place meant for this situation, and the fragment simply never uses it. My plan is to keep that view in a field, mEmptyView, next to mProgressBar. Both failure paths will show it with a short message, and a tap on it will run the load again.

I am choosing the empty view over two other options. One is to add a retry action to the toasts. A toast cannot take a tap, and a snackbar would bring in a new widget and a new dependency on the coordinator for something the layout already provides. The other is to put a retry item in the options menu. That menu is enabled only after a successful load, so that sharing always has an mNewsDetail to read. A menu retry would either break that rule or never appear when it is needed. The empty view is already in the layout and appears only when something went wrong.

For the shared behaviour I want one small helper, showEmptyView(String). It hides mProgressBar, sets the message, and makes mEmptyView visible. The error listener calls it in place of its bare mProgressBar.setVisibility(View.GONE), so the spinner is still hidden for every failure as before. The offline branch of onActivityCreated calls it right after the alert. The two messages are private constants beside NEWS_DETAIL, written as plain literals like the toasts in this file. The toasts keep their exact text and their order of checks; the empty view comes in addition to them, not in place of them.

The retry logic lives in retryNewsDetail, which the empty view's click listener calls. It returns early if getActivity() is null. If the device is still offline it shows the alert and the offline message again and does not send a request. Otherwise it hides mEmptyView, shows mProgressBar, and calls downloadNewsDetail. Hiding the empty view before the request starts has a second effect: the user cannot tap it a second time while a request is in flight. Without that, two requests with the same NEWS_DETAIL tag could race, and both would call addRelatedFragment on success.

In onCreateView, mEmptyView starts as GONE. I don't want to depend on whatever visibility the layout gives it; the empty view should appear only through showEmptyView. On success, the listener sets mEmptyView to GONE along with the progress bar. That covers the path where a retry succeeds after an earlier failure. retryNewsDetail already hides the view before retrying, so this is mostly a guarantee that the header and the message never show together.

The coordinator layout has an OnTouchListener that returns true. That might look like it would swallow the tap, but a ViewGroup offers the touch to its children first. The parent's own listener only sees touches that no child consumes. So a clickable empty view still gets its click, and touches elsewhere are still kept from reaching views behind the fragment.

The error listener checks getActivity() but not getView(), and I am leaving that guard as it is. mEmptyView, like mProgressBar, is a field from the last onCreateView. If the view has been destroyed while the fragment stays attached, changing visibility on the old TextView is harmless. onDetach still cancels the NEWS_DETAIL tag, which covers retried requests as well, since they use the same tag through downloadNewsDetail.

The comment above the error branch now says the toast appears only for some kinds. That stays true, but it should also say that the empty view appears for every failure. I am updating it so the comment matches the code.

Two concrete cases show the difference. First, the screen opens with no network. Today the user sees the no-network alert and nothing else on the page. With the change, the alert still appears, the progress bar is hidden, and the empty view reads "No network connection. Tap to retry.". If the user taps it after reconnecting, the spinner comes back and the detail loads. Second, the reply is empty and the plain VolleyError arrives. Today the spinner goes away with no toast. With the change there is still no toast, but the empty view reads "Could not load the news. Tap to retry.". For a TimeoutError the user gets the "Time Out error" toast exactly as now, plus the same empty-view message.

A test should check these behaviours. After any error callback, the empty view is visible, shows the load-failed text, and the progress bar is gone. Starting offline shows the offline text and sends no request. A tap while still offline sends no request and keeps the offline text. A tap while online hides the empty view, shows the progress bar, and issues one request with the NEWS_DETAIL tag. A success after a failure leaves the empty view gone and the header visible. The options menu should stay disabled until that success, as it is now.

@@ -63,8 +63,14 @@
 	 * Volley tag shared by the request and by the cancel in onDetach.
 	 */
 	private static final String NEWS_DETAIL = "news_detail";
+	/**
+	 * Messages shown in the empty view; a tap on it retries the load.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Tap to retry.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the news. Tap to retry.";
 	private ActionBar mActionBar;
 	private ProgressBar mProgressBar;
+	private TextView mEmptyView;
 	private RelatedListener mRelatedListener;
 	private NewsDetail mNewsDetail;
 
@@ -109,16 +115,25 @@
 			}
 		});
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-		TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
+		mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+		// Hidden until a load fails or the screen opens offline; a tap then retries the load.
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryNewsDetail();
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When offline, only the alert is shown and no request is made.
+		// When offline, the alert and the retry message are shown and no request is made.
 		if (!Network.isAvailable(getActivity())) {
 			Utility.showNoNetworkAlert(getActivity());
+			showEmptyView(NO_NETWORK_MESSAGE);
 		} else {
 		   downloadNewsDetail();
 		}
@@ -143,6 +158,7 @@
 							setHasOptionsMenu(true);
 							mRelatedListener.addRelatedFragment(newsDetail.getRelatedSection());
 							mProgressBar.setVisibility(View.GONE);
+							mEmptyView.setVisibility(View.GONE);
 							NetworkImageView imageView = (NetworkImageView) getView().findViewById(R.id.image_view);
 							imageView.setDefaultImageResId(R.drawable.img_place_holder_detail);
 							// The placeholder shows while the logo URL loads through the shared
@@ -168,11 +184,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// The progress bar is hidden for every failure, but a toast appears only
-						// for the kinds matched below; the plain VolleyError sent for an empty
-						// reply matches none of them.
+						// The progress bar is hidden and the retry message shown for every
+						// failure, but a toast appears only for the kinds matched below; the
+						// plain VolleyError sent for an empty reply matches none of them.
 						if (getActivity() != null) {
-							mProgressBar.setVisibility(View.GONE);
+							showEmptyView(LOAD_FAILED_MESSAGE);
 							// Timeouts need an exact class match; the other checks use instanceof
 							// and so also accept subclasses.
 							if (volleyError.getClass().equals(TimeoutError.class)) {
@@ -191,6 +207,33 @@
 						}
 					}
 				}, NEWS_DETAIL);
+	}
+
+	/**
+	 * Hides the progress bar and shows the empty view with the given message, so a tap can retry.
+	 */
+	private void showEmptyView(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		mEmptyView.setText(message);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new load from the empty view. While still offline only the alert and the message
+	 * show again. The empty view is hidden first, so it cannot be tapped again during the request.
+	 */
+	private void retryNewsDetail() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!Network.isAvailable(getActivity())) {
+			Utility.showNoNetworkAlert(getActivity());
+			showEmptyView(NO_NETWORK_MESSAGE);
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		downloadNewsDetail();
 	}
 
 	/**
